The Reading, Reading+Writing and Writing states of a chunk operation are encoded as bare numbers, and every method re-spells the same facts with its own switch. The write buffer and read buffer methods repeat identical return lines under separate case labels, and the four transition methods list modes 0, 1 and 2 by hand. A reader has to check each switch against the class comment to see that "reads" means 0 or 1 and "writes" means 1 or 2. The logic should read in those terms. The behaviour of every method must stay exactly as it is for every mode.

The class models three states of one buffer: mode 0 is reading, mode 1 is reading and writing at once, and mode 2 is writing. The owner builds exactly these three instances, passing 0 for `reading`, 2 for `writing` and 1 for `readingAndWriting`. Every overridden method other than `toString` then switches on `this.mode` with literal case labels and falls back to the `BufferState` behaviour in the default branch.

The duplication is plainest in `writeBuffer` and `readBuffer`. Each has two cases with the same body, `return this.owner.writeByteBuffer;` under both 1 and 2, and `return this.owner.readByteBuffer;` under both 0 and 1, and only the comments above them say what those pairs mean. The transitions hide the same idea less visibly. `readState` reacts only to mode 2 and `writeState` only to mode 0, and both go to `readingAndWriting`, so a state that does one half of the work gains the other half. `onWriteDone` and `onReadDone` each give up their own half: a writing state that also reads drops to `reading`, a pure writer goes to `idleWithBuffer`, and the read side mirrors this. None of that structure shows in the code. It is six hand-kept tables of magic numbers.

I want two small private predicates, `isReading()` for modes 0 and 1 and `isWriting()` for modes 1 and 2. I also want named constants `READING`, `READING_AND_WRITING` and `WRITING` so that the predicates and `toString` stop using bare 0, 1 and 2. Each method then says what it means. The buffer getters become a single `if` on the matching predicate. `readState` fires when the state writes but does not read, and `writeState` fires when it reads but does not write. The two done methods check that their half is active and then pick the target with a conditional on the other half.

I considered replacing the int with an enum, since the class comment already treats the modes as named states. But `mode` is a public final int, and the owner calls the constructor with literal ints. Changing either the field type or the constructor signature would ripple outward for a refactor that should stay inside this class. The constants are private and the field and constructor stay untouched, so the owner's three construction calls compile and behave exactly as before.

I also considered flattening the switches by putting all three cases in every method. That removes nothing and keeps the numbers meaningless. Two booleans capture the whole table, because each mode is just a pair of "reading" and "writing" flags, with "both" as the combined state.

The main risk is behaviour for mode values that are not 0, 1 or 2. The constructor accepts any int. Today such a value matches no case anywhere, so every method goes to the `super` call and `toString` returns "Writing" from its default branch. With the predicates, any such value makes both `isReading()` and `isWriting()` false. Every `if` then skips, and every method still reaches its `super` call. `toString` keeps its switch, with only the labels renamed to the constants, so the default branch still yields "Writing". Callers never pass such values today, but the equivalence holds anyway.

The done methods deserve a check against the old case tables. Today `onWriteDone` with mode 1 returns `owner.reading`. After the change, `isWriting()` is true for 1 and `isReading()` is true, so the conditional still selects `this.owner.reading`. With mode 2, `isReading()` is false, so the result is `idleWithBuffer`, as before. With mode 0, `isWriting()` is false and the call reaches `super.onWriteDone()`, matching the old default branch. `onReadDone` works the same way: mode 1 gives `owner.writing`, mode 0 gives `idleWithBuffer`, and mode 2 falls through to `super.onReadDone()`.

For the entry transitions, `readState` on the Writing state (mode 2) returns `owner.readingAndWriting` today through its single case, and `isWriting() && !isReading()` gives the same. On Reading+Writing (mode 1), `readState` falls to `super.readState()` today, and the new guard is false because mode 1 reads, so it falls through too. `writeState` mirrors this: true only for mode 0. That leaves the existing comment about "only mode 0" and "mode 2 on readState" still accurate, so I keep it. The comments on the buffer getters and the done methods also describe the same modes and outcomes, so they stay as they are.

The case labels in `toString` can refer to the new constants directly, because private static final ints initialised with literals are compile-time constants and therefore valid switch labels. Renaming the labels does not change the strings, so "Reading", "Reading+Writing" and "Writing" come back exactly as now. Nothing outside the class refers to the new names, so there is no compatibility concern with the owner or with `BufferState`.

A test should pin the full table rather than a sample. For each of the three owner states, it should assert the object returned by `writeBuffer`, `readBuffer`, `readState`, `writeState`, `onWriteDone` and `onReadDone`. It should compare by identity against the owner's fields where the state overrides the call, and against the base class result where it does not. It should also build one instance with an unused mode, say 3, and confirm that all six calls match the base class and that `toString` is "Writing". That last case is the one most likely to break if someone later writes a predicate as a negation, such as treating "not reading" as "writing".

The result keeps every public name and every return value, and the switches that existed only to list numbers are gone. Method bodies now read as the rule they encode: a state exposes the buffers for the halves it owns, gains the missing half on request, and sheds its own half when that half finishes. The structure lives in two predicates instead of six scattered case lists.

@@ -7,6 +7,10 @@
  * fall through to BufferState.
  */
 public final class ChunkOperationState extends BufferState {
+    private static final int READING = 0;
+    private static final int READING_AND_WRITING = 1;
+    private static final int WRITING = 2;
+
     public final int mode;
     public final InitialState owner;
 
@@ -19,85 +23,75 @@
     @Override // buffer.BufferState
     public ByteBuffer writeBuffer() {
         // Modes 1 and 2 expose the owner's write duplicate.
-        switch (this.mode) {
-            case 1:
-                return this.owner.writeByteBuffer;
-            case 2:
-                return this.owner.writeByteBuffer;
-            default:
-                return super.writeBuffer();
+        if (isWriting()) {
+            return this.owner.writeByteBuffer;
         }
+        return super.writeBuffer();
     }
 
     @Override // buffer.BufferState
     public ByteBuffer readBuffer() {
         // Modes 0 and 1 expose the owner's read duplicate.
-        switch (this.mode) {
-            case 0:
-                return this.owner.readByteBuffer;
-            case 1:
-                return this.owner.readByteBuffer;
-            default:
-                return super.readBuffer();
+        if (isReading()) {
+            return this.owner.readByteBuffer;
         }
+        return super.readBuffer();
     }
 
     @Override // buffer.BufferState
     public BufferState readState() {
-        switch (this.mode) {
-            case 2:
-                return this.owner.readingAndWriting;
-            default:
-                return super.readState();
+        if (isWriting() && !isReading()) {
+            return this.owner.readingAndWriting;
         }
+        return super.readState();
     }
 
     @Override // buffer.BufferState
     public BufferState writeState() {
         // Only mode 0 moves to the combined state on writeState. Mode 2 does the same on
         // readState.
-        switch (this.mode) {
-            case 0:
-                return this.owner.readingAndWriting;
-            default:
-                return super.writeState();
+        if (isReading() && !isWriting()) {
+            return this.owner.readingAndWriting;
         }
+        return super.writeState();
     }
 
     @Override // buffer.BufferState
     public BufferState onWriteDone() {
         // Finishing the write in mode 2 returns to idle-with-buffer. In mode 1 it drops to the
         // "Reading" state.
-        switch (this.mode) {
-            case 2:
-                return this.owner.idleWithBuffer;
-            case 1:
-                return this.owner.reading;
-            default:
-                return super.onWriteDone();
+        if (isWriting()) {
+            return isReading() ? this.owner.reading : this.owner.idleWithBuffer;
         }
+        return super.onWriteDone();
     }
 
     @Override // buffer.BufferState
     public BufferState onReadDone() {
         // Finishing the read in mode 0 returns to idle-with-buffer. In mode 1 it drops to the
         // "Writing" state.
-        switch (this.mode) {
-            case 1:
-                return this.owner.writing;
-            case 0:
-                return this.owner.idleWithBuffer;
-            default:
-                return super.onReadDone();
+        if (isReading()) {
+            return isWriting() ? this.owner.writing : this.owner.idleWithBuffer;
         }
+        return super.onReadDone();
+    }
+
+    /** Whether this state has a read in progress (modes 0 and 1). */
+    private boolean isReading() {
+        return this.mode == READING || this.mode == READING_AND_WRITING;
+    }
+
+    /** Whether this state has a write in progress (modes 1 and 2). */
+    private boolean isWriting() {
+        return this.mode == READING_AND_WRITING || this.mode == WRITING;
     }
 
     @Override
     public final String toString() {
         switch (this.mode) {
-            case 0:
+            case READING:
                 return "Reading";
-            case 1:
+            case READING_AND_WRITING:
                 return "Reading+Writing";
             default:
                 return "Writing";
